On the hikitsugi manage screen, the answer to the set-password code request is always acted on, even when the user no longer waits for it. Someone who taps set-password and then chooses register or inherit can still be pushed to the set-password screen, and an old result can navigate or show its error again when the screen is shown again. A result should open set-password, or show its error, at most once per tap and only while the user is still waiting on this screen. Waiting should survive the screen being recreated, for example on rotation.

The set-password button does not navigate by itself. It calls `hikitsugiViewModel.fetchCode()`, and the observer on `fetchCodeLiveData` decides what happens next. On `ViewResult.Success` it stops the button and opens `hikitsugi_set_pwd`, and on `ViewResult.Error` it stops the button and shows `result.errorMsg` as a long toast. Neither branch asks whether the user tapped set-password on this screen, or whether they have since chosen something else.

The first problem is the time between the tap and the result. The listeners for `btnReg` and `btnInherit` open their routes without touching the pending request. Whenever the observer next receives the `Success`, it opens `hikitsugi_set_pwd` on top of whatever the user chose. The user asked for one screen last and gets another.

The second problem comes from how LiveData works: a new observer receives the value that is already held. `initFetchCodeLiveData()` is called at the end of `setup()`, and `setup()` needs a view, so it probably runs once for each view the fragment creates. If the view is rebuilt when the user comes back from the set-password screen, and `fetchCodeLiveData` is an ordinary LiveData, the new observer receives the old `Success` and navigates forward again. An old `Error` would show its toast again in the same way.

The observer is also registered with `this`, so it lives as long as the fragment and not as long as the view. If the fragment outlives its first view, the second `setup()` adds a second observer beside the first, and one `Success` then opens the route twice. Using `viewLifecycleOwner` removes each observer together with its view. That alone does not stop the redelivery of a held value, so I need something more.

What is missing is the fact that the user is waiting. I add a boolean, `awaitingCode`, which becomes true on a tap on set-password and false as soon as the result is handled or the user leaves. The `Success` and `Error` branches still stop the button in every case, but they navigate or show the toast only if `takeAwaitedCode()` returns true. That function reads the flag and clears it in one step, so one tap leads to at most one navigation or one toast.

I considered changing the LiveData into a one-shot event, but that belongs to the view model, which other hikitsugi screens probably use as well. It would also not solve the first problem, because a fresh `Success` that arrives after a tap on inherit is still a first delivery. Clearing the held value from this fragment has the same gap, and it could take a result away from another observer.

Another option is to block the register and inherit buttons while the request runs. I decide against it because a slow request would then keep the user from going on to inherit until it ended. Letting the user go and dropping the late result is kinder. So the two listeners go through `leaveFor()`, which clears `awaitingCode` before it opens the given route. The route names stay exactly as they are, and `hikitsugi_manage` is still registered with the same class, so callers that open this screen need no change.

The order in the set-password listener matters. `awaitingCode` has to be true before `fetchCode()` is called, because the view model may publish a result during that call, and a flag set afterwards would miss it. I do not ignore a tap while the flag is already true. After process death the flag can be restored as true although no request is running any more, and a guard of that kind would leave the button dead.

Recreation is the case where a plain field would do harm. On rotation a new fragment instance would start with false and drop a result that the user still wants. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the observer is registered. If the view model survives the rotation, as it normally does, the restored true lets the result open the set-password screen.

Back needs the same care. When `openScenes` is 2, the set-password button is hidden and `handleBackPressed()` returns early, so the user stays on the screen and there is no wait to end. For every other value I clear the flag just before `super.handleBackPressed()`, so that a result arriving while the screen is closing does not open another one. That assumes the base implementation really leaves the screen, which is probably so but should be checked.

Take a user who taps set-password, then taps inherit, and whose request then succeeds. With the present lines, the observer stops the button and opens `hikitsugi_set_pwd` after `hikitsugi_login`. With the new lines, the inherit tap sets `awaitingCode` to false, so the same `Success` only stops the button. Or take a held `Error` with the message "timeout" that was already shown, followed by a new view: today the toast shows "timeout" a second time, whereas now the flag is false and nothing appears. A plain tap followed by `Success` opens `hikitsugi_set_pwd` once, as the user expects.

A test should drive the LiveData with a fake view model and record the opened routes. It should pin down that a tap followed by `Success` opens `hikitsugi_set_pwd` once, that a `Success` without a tap opens nothing, and that a tap on register or inherit before the result suppresses both the navigation and the toast. It should also recreate the fragment between the tap and the `Success` and expect the navigation to happen. A last case should press back with `openScenes` at 2 and check that the user stays on the screen.

@@ -2,11 +2,12 @@
  * Shows a screen whose buttons lead to registering, inheriting or setting a password, picking
  * which buttons appear from an integer "hikitsugi_open_scenes" argument. Register and inherit only
  * route to other screens through RouteUtil. Set-password instead calls the shared view model's
- * fetchCode and reacts through fetchCodeLiveData, which drives the button's busy state and either
- * routes on or shows an error.
+ * fetchCode and reacts through fetchCodeLiveData, which drives the button's busy state. The result
+ * routes on or shows an error only while the user is still waiting for it on this screen.
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import androidx.lifecycle.Observer
@@ -19,12 +20,32 @@
 
 class HikitsugiMangeFragment : BaseHikitsugiFragment() {
 
+    private companion object {
+        const val STATE_AWAITING_CODE = "hikitsugi_awaiting_code"
+    }
+
     /**
      * Read once, on first use. With no arguments it is -1, and with arguments but no such key
      * getInt gives 0, so both cases reach the else branch in setup.
      */
     private val openScenes by lazy {
         arguments?.getInt("hikitsugi_open_scenes") ?: -1
+    }
+
+    /**
+     * True from a tap on set-password until its result is handled or the user leaves this screen.
+     * Kept in the instance state, so that a recreated screen goes on waiting.
+     */
+    private var awaitingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCode = savedInstanceState?.getBoolean(STATE_AWAITING_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE ,awaitingCode)
     }
 
     override fun layoutId(): Int {
@@ -52,17 +73,15 @@
 
         // Listeners are attached even to the button hidden above.
         requireView().findViewById<SendButton>(R.id.btnReg).setOnClickListener {
-            activity?.let {
-                RouteUtil.open(it ,"hikitsugi_register")
-            }
+            leaveFor("hikitsugi_register")
         }
         requireView().findViewById<SendButton>(R.id.btnSetPwd).setOnClickListener {
+            // Set first, since a result may be published during the call.
+            awaitingCode = true
             hikitsugiViewModel.fetchCode()
         }
         requireView().findViewById<SendButton>(R.id.btnInherit).setOnClickListener {
-            activity?.let {
-                RouteUtil.open(it ,"hikitsugi_login")
-            }
+            leaveFor("hikitsugi_login")
         }
         initFetchCodeLiveData()
     }
@@ -72,6 +91,8 @@
         if(openScenes == 2){
             return
         }
+        // The user is leaving, so a late code result must not open another screen.
+        awaitingCode = false
         super.handleBackPressed()
     }
 
@@ -79,9 +100,29 @@
         return FragmentAnimationUtil.createVerticalTransitAnimation(requireActivity() ,tag ,transit ,enter ,nextAnim)
     }
 
+    /**
+     * Opens another screen and gives up waiting for a code that is still being fetched.
+     */
+    private fun leaveFor(route: String) {
+        awaitingCode = false
+        activity?.let {
+            RouteUtil.open(it ,route)
+        }
+    }
+
+    /**
+     * Returns whether the user is waiting for a code result, and ends that wait, so that one tap
+     * is answered at most once.
+     */
+    private fun takeAwaitedCode(): Boolean {
+        val awaited = awaitingCode
+        awaitingCode = false
+        return awaited
+    }
+
     private fun initFetchCodeLiveData() {
-        // The observer takes this fragment as its lifecycle owner.
-        hikitsugiViewModel.fetchCodeLiveData.observe(this ,Observer { result ->
+        // The observer goes away with the view, so a new view does not add a second one.
+        hikitsugiViewModel.fetchCodeLiveData.observe(viewLifecycleOwner ,Observer { result ->
             when(result) {
                 is ViewResult.Begin -> {
                     // Begin puts the button into its started state, and both Success and Error
@@ -90,14 +131,16 @@
                 }
                 is ViewResult.Success -> {
                     requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
-                    activity?.let {
-                        RouteUtil.open(it ,"hikitsugi_set_pwd")
+                    if(takeAwaitedCode()){
+                        leaveFor("hikitsugi_set_pwd")
                     }
                 }
                 is ViewResult.Error -> {
                     requireView().findViewById<SendButton>(R.id.btnSetPwd).stop()
-                    // On error the view model's message is shown as a long toast.
-                    ToastUtil.showToastLong(context ,result.errorMsg)
+                    // An awaited error shows the view model's message as a long toast.
+                    if(takeAwaitedCode()){
+                        ToastUtil.showToastLong(context ,result.errorMsg)
+                    }
                 }
             }
         })
